Both attach callbacks of the notification fragment base repeat the same two-step sequence that builds the component context and then injects. Keeping two copies risks the overloads drifting apart in order or steps. The sequence should live in one place, with no change in behaviour.

Both onAttach overloads end with the same two calls, ensureComponentContext followed by injectIfNeeded. The Context overload calls super.onAttach and then those two. The Activity overload calls super.onAttach, checks with Preconditions.checkState that any existing wrapper belongs to the same activity, and then repeats the pair. The order matters. The wrapper must exist before injection, because the rest of the class hands that wrapper out through getContext, and injection should happen only after the component context is in place. Keeping two copies of the pair means a later edit to one overload, such as an extra setup step or a reordering, can silently miss the other.

I plan to move the pair into one private method that both overloads call. I considered having the Context overload delegate to the Activity one, or the reverse, but the signatures take different types, and only the Activity path runs the retained-fragment check. Folding them together would either skip that check or apply it where it does not run today. A small shared tail keeps each overload's own steps visible while the common sequence exists once. The check itself stays inline in the Activity overload, before the shared call, because it must read componentContext before ensureComponentContext fills it in.

Behaviour does not change. Take a first attach through the Activity overload with activity A. componentContext is null, so the check passes, the wrapper is built, and injection runs with injected set to true. That is the same before and after. A repeat attach to A finds the wrapper's activity equal to A. The check passes, ensureComponentContext does nothing because the wrapper exists, and injectIfNeeded returns early because injected is true. That is also the same as today. A repeat attach to a different activity B still fails the check before the shared call runs.

The helper is private, so subclasses such as CaptureNotificationFragment keep the same overridable surface. The class header comment still holds, since both overloads still go through ensureComponentContext and then injectIfNeeded. A test should attach the fragment through each overload and confirm that injection runs exactly once and that getContext returns the wrapper afterwards.

@@ -64,6 +64,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before injecting, so anything
+     * injected can already reach this fragment's component context.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -83,7 +91,6 @@
         // The first attach passes because no wrapper exists yet; a later attach to a different
         // activity than the wrapper's fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 }
